The gift wall takes the avatar and nickname from a profile event, but a profile that arrives once the page is built is only stored and never drawn. The page should show the avatar and nickname of such a profile right away, so the header is not left blank or outdated.

`eventInfo` only assigns `event.info` to the `info` field. The sole place that draws `headIcon` and `nickname` is the `info?.let` block during view setup, which does nothing when `info` is still null. A profile delivered after that point therefore sits in the field, while the header keeps whatever it showed before. `UserInfoDialogFragment` and `UserInfoRongyuFragment` both create `UserInfoEvent`, so delivery order probably depends on when those screens have their data.

I want the event handler itself to draw the profile when the layout exists. The two drawing calls go into one small helper, `initHeaderInfo`, which both view setup and `eventInfo` use, so the two paths cannot drift apart. Re-running the whole setup would be the wrong tool, because it does far more than draw a header. The five counters stay in view setup: they are fixed `"0"` texts that do not come from the profile. With a late profile they keep their layout text, and it still has to be checked that this text looks right.

The handler has to respect the lazy layout. If `isInitRoot` is false, it only stores the profile as today, and view setup draws it later. I assume that `isInitRoot` turns true once the root layout is built. An event whose `info` is null still overwrites the field, but it draws nothing, so the avatar and nickname already shown remain. The comments that describe the profile as being read only once need to change too.

Suppose the page is built with `info` null and an event then brings the nickname "Ann". Today `name_text` does not change; with the helper it shows "Ann" as soon as the event is handled. If a second event brings "Bob", the text becomes "Bob", where today it would stay as it was. A test should pin down both the early and the late arrival, plus a null `info` after a valid one.

@@ -4,8 +4,8 @@
  * built lazily, either in onCreateView when the fragment is already visible or in
  * setUserVisibleHint when it first becomes visible, and initData loads page 1. Pull-to-refresh,
  * load-more, bottom-tab re-clicks and retry all go through requestData, whose success path feeds
- * initViewData to update mList, pageNum and the load-more switch. Because initView reads info only
- * once, the sticky event must arrive before the view is initialized for the header to be filled.
+ * initViewData to update mList, pageNum and the load-more switch. The avatar and nickname are drawn
+ * in initView, and again whenever a UserInfoEvent arrives after the root layout is built.
  */
 package prilenix.hzy.wukong.mine
 
@@ -101,12 +101,23 @@
     private var info: PersonInfoBean? = null
 
     /**
-     * Only stores the profile and redraws nothing, so an event delivered after initView does not
-     * change the header already shown.
+     * Stores the profile for initView; when the root layout is already built, the avatar and
+     * nickname are redrawn at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun eventInfo(event: UserInfoEvent) {
         info = event.info
+        if (isInitRoot) {
+            info?.let { initHeaderInfo(it) }
+        }
+    }
+
+    /**
+     * Draws the profile's avatar and nickname in the header.
+     */
+    private fun initHeaderInfo(info: PersonInfoBean) {
+        mView.header_icon_img.setCircleImageUrl(info.headIcon)
+        mView.name_text.setText(info.nickname)
     }
 
     override fun onStart() {
@@ -187,11 +198,10 @@
         ViewUtil.initSrlNestScroll(mView.srl, mView.nest_scroll_view, true)
         mAdapter = initMainRecyclerAdapter(mView.recycler_view, mList)
         mAdapterTujian = initMainTujianRecyclerAdapter(mView.recycler_view_tujian, mListTujian)
-        // The header is set only when a profile has already arrived; all five counters start at
+        // Here the header is set only when a profile has arrived; all five counters start at
         // "0".
         info?.let {
-            mView.header_icon_img.setCircleImageUrl(it.headIcon)
-            mView.name_text.setText(it.nickname)
+            initHeaderInfo(it)
             mView.zuojia_num.setText("0")
             mView.toushi_num.setText("0")
             mView.manghe_num.setText("0")
